The empty data source cannot take part in table discovery at all: it reports discovery as unsupported, always lists no tables, and throws when asked for a discover table. Code that wants to drive the discovery path without a real backend therefore has nothing to use. Let calling code declare, per instance, the tables that discovery should offer and how each is built. Listing should honour the filter, ignoring case. Declaring the same name twice should be refused, and undeclared names should still throw. Without declarations, discovery stays unsupported and empty. Declarations live in memory only and never reach the saved XML.

Today this class gives a fixed negative answer at every point of the discovery path. isDiscoverTablesSupported returns false, discoverAllTablesNames returns Collections.emptyList() whatever it is passed, and createEmptyDiscoverTable goes straight to a CdShouldNotBeHereProgrammingException. Those three answers agree with each other, but they are hard-wired, so no instance can behave differently.

That is a pity, because this is the one data source whose connection does nothing. It is the natural vehicle for running the code that lists tables, filters them and turns a chosen name into a table, with no database or file behind it. As it stands, a caller can only attach tables directly with addTable, which bypasses discovery completely.

What I want is for an instance to carry a set of declared tables, each a name plus something that builds the table. The three discovery methods then all answer from that one set. Discovery is supported when the set is not empty, the listing is the names in the set that pass the filter, and a table request looks its name up there. With a single source for all three, the support flag cannot contradict the listing, and every listed name has a builder behind it as long as callers pass one.

The obvious alternative is to declare only names and have this class build an empty table itself, since the file header already mentions OlapBuilderEmptyDataTable.buildEmpty. I decide against that. buildEmpty creates its own OlapBuilderEmptyDataSource from the name plus "-EmptyDSource", so the resulting table would probably belong to another data source than the one being discovered. Its columns would also be outside the caller's control. Taking a java.util.function.Function from the table name to an OlapBuilderBaseDataTable leaves both decisions with the caller, and one function can serve several names because it receives the name.

Another option is to report the tables attached with addTable as discoverable. That changes what existing instances answer, as buildEmpty attaches a table to every source it creates, and those sources would suddenly claim to support discovery. An explicit declaration keeps attached and discoverable tables apart, so nothing changes for anyone who does not ask for it.

The default behaviour matters most here. The class is registered as a built-in and is created both by JAXB through the public constructor and by buildEmpty through the protected one. Neither declares anything, so the set is empty: the support flag is still false, the listing is still empty and a table request still throws the same exception. The only difference is that the empty list is now a fresh ArrayList instead of the shared immutable one, which accepts everything the old one did.

Persistence needs care, since the class is an XML root element. The declarations hold functions, which have no sensible XML form, and the saved format must not move. I therefore mark the field with XmlTransient, so that it is left out whether the inherited access type binds fields or properties. I prefer this to the transient keyword, because Java deserialisation, should it ever be applied here, would leave a transient field null and make the support check fail. The consequence is that declarations do not survive a round trip through XML, and the method's comment says so.

Take an instance on which "Sales", "Customers" and "SalesTarget" are to be offered. With the present lines there is no way to say so, and discoverAllTablesNames with the filter "sales" gives an empty list. With the new lines, after three declarations, the same call gives "Sales" and "SalesTarget" in that order, and a null filter gives all three. I keep declaration order with a LinkedHashMap so that the result is predictable.

For the table request, createEmptyDiscoverTable("Sales") throws today and will return whatever the declared function produces for "Sales". Asking for "Orders" on the same instance still throws, and so does "sales", because the lookup is exact. Only the filter ignores case, as it is a search aid, whereas the name identifies a table. I treat the filter as a plain substring and lower-case both sides with Locale.ROOT so that the default locale plays no part. Whether the other data sources read wildcards in that filter still has to be checked; if they do, this one is simpler on purpose.

Declaring a name twice could replace the earlier function or be rejected. Silent replacement would hide a mistake in the calling code, and the listing would look perfectly normal while building the wrong table. So the second declaration throws an IllegalArgumentException that carries the name, and the first one stays in force because putIfAbsent does not overwrite. The filterSystemSchemas flag has no meaning here, since declared names have no schema, and it stays ignored.

Two limits are worth knowing. The map is not synchronised, so declarations belong in the set-up phase, before the source is shared between threads. And the field is initialised only after the superclass constructor returns, so that constructor must not call isDiscoverTablesSupported; it probably does not, but I would confirm it. The header and class comments both say that there are no discoverable tables, which is no longer always true, so they need rewording.

A test should pin the default first: a new instance reports discovery as unsupported, lists nothing and throws on any table request. It should then declare the three tables above and check the support flag, the order of the full listing, the "sales" filter and a filter that matches nothing. It should also check that the function receives the requested name and that its result comes back as is, that "Orders" still throws, and that a duplicate is refused while the first function remains. Finally, marshalling an instance with declarations should give the same XML as one without.

@@ -1,8 +1,9 @@
 /*
- * Provides a data source that holds no discoverable tables, is hidden from the UI and reports its
- * type as "empty". Each createConnection call returns a new no-op OlapBuilderEmptyConnection, and
- * discovery returns an empty list. No table types are offered, cached tables are refused, and a
- * request for a discover table throws. Tables are attached directly with addTable, as
+ * Provides a data source that has no discoverable tables of its own, is hidden from the UI and
+ * reports its type as "empty". Each createConnection call returns a new no-op
+ * OlapBuilderEmptyConnection. Discovery offers only the tables declared with declareDiscoverTable,
+ * none by default, and a request for any other discover table throws. No table types are offered
+ * and cached tables are refused. Tables can also be attached directly with addTable, as
  * OlapBuilderEmptyDataTable.buildEmpty does.
  */
 package rallemex.iccube.builder.datasource.empty;
@@ -14,19 +15,32 @@
 import rallemex.iccube.olap.component.context.OlapRuntimeContext;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A datasource with no discoverable table in it.
+ * A datasource with no discoverable table in it, unless code declares some with
+ * {@link #declareDiscoverTable(String, Function)}.
  */
 @XmlRootElement(name = "emptyDS")
 public class OlapBuilderEmptyDataSource
   extends OlapBuilderBaseDataSource<OlapBuilderEmptyConnection>
 {
+  /**
+   * The tables offered by discovery: name to factory, in declaration order. Never part of the XML.
+   */
+  @XmlTransient
+  private final Map<String, Function<String, ? extends OlapBuilderBaseDataTable<OlapBuilderEmptyConnection>>>
+    discoverTables = new LinkedHashMap<>();
+
   /**
    * Public no-arg constructor that JAXB uses when unmarshalling an emptyDS element.
    */
@@ -39,6 +53,22 @@
     // Appends "-EMPTY-DS" to the prefix; buildEmpty("Sales") passes "Sales-EmptyDSource", so the
     // base class receives "Sales-EmptyDSource-EMPTY-DS".
     super(preName + "-EMPTY-DS");
+  }
+
+  /**
+   * Makes discovery offer a table of the given name. The factory receives that name each time the
+   * discover table is requested. Declarations are kept in memory only (i.e., not saved in the XML)
+   * and are expected before the data source is shared between threads.
+   *
+   * @throws IllegalArgumentException if the name is already declared.
+   */
+  public void declareDiscoverTable(String tableName,
+                                   Function<String, ? extends OlapBuilderBaseDataTable<OlapBuilderEmptyConnection>> factory)
+  {
+    if (discoverTables.putIfAbsent(tableName, factory) != null)
+    {
+      throw new IllegalArgumentException("discover table already declared: " + tableName);
+    }
   }
 
   @Override
@@ -62,7 +92,8 @@
   @Override
   public boolean isDiscoverTablesSupported()
   {
-    return false;
+    // Supported only once a table has been declared.
+    return !discoverTables.isEmpty();
   }
 
   @Override
@@ -83,17 +114,37 @@
   @Override
   public OlapBuilderBaseDataTable<OlapBuilderEmptyConnection> createEmptyDiscoverTable(String tableName)
   {
-    // Discovery is unsupported here (see isDiscoverTablesSupported), so reaching this is treated
-    // as a programming error.
-    throw new CdShouldNotBeHereProgrammingException();
+    final Function<String, ? extends OlapBuilderBaseDataTable<OlapBuilderEmptyConnection>> factory =
+      discoverTables.get(tableName);
+
+    if (factory == null)
+    {
+      // Discovery never lists an undeclared name, so asking for one is treated as a programming
+      // error.
+      throw new CdShouldNotBeHereProgrammingException();
+    }
+
+    return factory.apply(tableName);
   }
 
   @Override
   public List<String> discoverAllTablesNames(OlapBuilderEmptyConnection openedConnection,
                                              boolean filterSystemSchemas, @Nullable String filter)
   {
-    // No tables to list, whatever the filter or schema flag.
-    return Collections.emptyList();
+    // Declared names have no schema, so the schema flag is ignored. The filter is a plain
+    // substring, compared without regard to case; null accepts every name.
+    final String lowerFilter = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+    final List<String> names = new ArrayList<>();
+
+    for (String name : discoverTables.keySet())
+    {
+      if (lowerFilter == null || name.toLowerCase(Locale.ROOT).contains(lowerFilter))
+      {
+        names.add(name);
+      }
+    }
+
+    return names;
   }
 
   @Override
